On the project-creation screen, the user picks a client, a service, a domain, a manager and so on, and each pick sits in its own holder. Nothing tells the screen whether any pick has been made yet, and nothing returns the form to its starting state in one go. A "clear form" button or a "discard your choices?" prompt has to go through every holder by hand, and a forgotten one leaves a stale choice behind. The view model should report, both on demand and observably, whether anything is picked, and should clear all picks together. The project held in mProject must stay untouched.

Each selection on this screen lives in its own MutableLiveData, and the header comment says that all of them start with a null value. Null therefore already means "nothing picked". mSelectedContact is typical: a lazy property whose initializer creates the holder and sets null. What I need is a view across these holders, because each one only knows about itself.

Today a screen that wants a reset has to write null to each holder itself, and a screen that wants to warn before leaving has to read each one. Both amount to keeping a list of the holders outside the class that owns them. The weakness shows up when a holder is added here: the outside list goes stale and nothing flags it. The knowledge of which holders are picks belongs next to the holders.

So I keep one private list, mSelectionHolders, with the eight holders that represent a pick: client, service, chosen project, domaine, sub-domaine, type, manager and contact. Three public members are built on it. hasSelection answers on demand, mHasSelection is the same answer as LiveData, and clearSelections puts every pick back to null. Because all three read the same list, they cannot disagree about what counts as a pick.

The one real question of scope is mProject. It has the same shape as the others, but the existing comment on mProjectChoosing says that it is kept apart from mProject and that the two share no code path. mProject is probably the project being worked on, not a choice from a list, so wiping it along with the picks could lose more than the user asked for. I leave it out and say so in both comments. mProjectChoosing is in, since it is the pick that goes with the project list.

I considered having each holder register itself through a shared creation helper. That removes the need for a list, but it means rewriting every holder's initializer, and a holder that has not been read yet would be unknown to an observer set up earlier. An explicit list is less clever and touches none of the existing initializers. Its cost is that a new holder must be added in one more place, which the comment on the list states.

Laziness needs some care. Reading the list creates all eight holders, including ones nobody has read before. That is cheap, as each is just an empty LiveData, and none of the list queries runs because of it. It does matter for threading: the initializers call setValue, which must happen on the main thread, so the first call to hasSelection is bound to the main thread too, as is clearSelections. The comments mention this, because a function that looks like a plain read would otherwise invite a background call.

For the observable form I use MediatorLiveData, which comes from the same lifecycle library as the types already imported. It starts with the current answer and recomputes whenever one of the holders changes. A mediator only follows its sources while it has an active observer, so its value can be out of date if someone reads it without observing. That is why hasSelection exists as a separate function: a back-press handler that asks once gets a fresh answer without having to observe anything.

I also want both paths to stay quiet. The mediator only sets its value when the answer differs from the one it holds, so picking a second item does not announce true again. clearSelections only writes to holders that have a value, so observers of an untouched holder are not called with another null. The manager and contact holders can contain the same admin, but they are two picks, and clearing resets both.

Take a user who picks a client and a domaine and nothing else. With the present code, a reset that handles the client but forgets the domaine leaves mSelectedDomaine holding the old item while the form looks fresh. With the new members, hasSelection returns true after the first pick and mHasSelection emits true once. clearSelections then writes null to those two holders only. The answer is still true after the first write and turns false after the second, so an active observer sees a single false. A value in mProject is the same before and after.

Now take a user who opens the screen and picks nothing. hasSelection returns false, since all eight holders contain null, and clearSelections performs no writes at all. If only mProject is set, the answer is still false. That follows from the scope I chose, and a caller that cares about mProject can check it directly, as it can now.

For existing callers nothing moves. CreateProjectFragment and the FragmentCreateProjectV2Binding class work with this view model by type, and no property changes its name, its type or its initial value. The new members do nothing until someone calls or observes them, so the screen behaves as it does today until it is wired to them. How its input views react when a holder goes back to null still has to be checked when a clear button is added, as some of them probably keep their own text.

A test should run with an executor that makes LiveData work synchronously. It should set each of the eight holders in turn and check that hasSelection becomes true, then clear and check that the holder is null, which catches a holder missing from the list. It should also set mProject, clear, and confirm the value survives. With an observer on mHasSelection, it should pick two items, clear, and expect exactly false, true, false. A last case clears an empty form and checks that an observer on one of the holders gets no second null.

@@ -3,11 +3,13 @@
  * each paired with a mutable holder for the item picked from it. Every property is lazy, so the
  * database and each query are only touched when a property is first read. All selection holders
  * start with a null value, and no code here checks that a selected item belongs to its list.
+ * The picks can be cleared together, and the screen can ask or observe whether any pick is made.
  */
 package com.brirelor.viewmodels.crm.projectv2.child.creation
 
 import android.app.Application
 import android.arch.lifecycle.LiveData
+import android.arch.lifecycle.MediatorLiveData
 import android.arch.lifecycle.MutableLiveData
 
 import com.brirelor.base.BaseViewModel
@@ -36,6 +38,9 @@
     /**
      * Each selection holder sets its value inside its lazy initializer. LiveData setValue must run
      * on the main thread, so the first read of these properties has to happen there.
+     *
+     * mProject itself is not a pick from a list, so hasSelection ignores it and clearSelections
+     * leaves its value alone.
      */
     val mProject: MutableLiveData<Project> by lazy {
         MutableLiveData<Project>().apply {
@@ -76,7 +81,8 @@
     }
 
     /**
-     * Kept apart from mProject, and the two holders share no code path here.
+     * Kept apart from mProject, and the two holders share no code path here. This one counts as a
+     * pick, so clearSelections resets it while mProject keeps its value.
      */
     val mProjectChoosing: MutableLiveData<Project> by lazy {
         MutableLiveData<Project>().apply {
@@ -120,7 +126,8 @@
 
     /**
      * Manager and internal contact are separate selections, so the same admin can be picked for
-     * both.
+     * both. Each counts as a pick of its own for hasSelection, and clearSelections resets the two
+     * of them.
      */
     val mSelectedManager: MutableLiveData<AdminBack> by lazy {
         MutableLiveData<AdminBack>().apply {
@@ -138,4 +145,60 @@
             this.value = null
         }
     }
+
+    /**
+     * Every holder that counts as a pick. A new selection holder has to be added here to take part
+     * in hasSelection, mHasSelection and clearSelections. Reading this creates all the holders, so
+     * it belongs on the main thread, but it runs no query.
+     */
+    private val mSelectionHolders: List<MutableLiveData<out Any>> by lazy {
+        listOf<MutableLiveData<out Any>>(
+            mSelectedClient,
+            mSelectedService,
+            mProjectChoosing,
+            mSelectedDomaine,
+            mSelectedSubDomaine,
+            mSelectedType,
+            mSelectedManager,
+            mSelectedContact
+        )
+    }
+
+    /**
+     * Follows the picks only while it is observed. For a single check without an observer, call
+     * hasSelection instead of reading the value of this property.
+     */
+    val mHasSelection: LiveData<Boolean> by lazy {
+        MediatorLiveData<Boolean>().apply {
+            this.value = hasSelection()
+            mSelectionHolders.forEach { holder ->
+                addSource(holder) {
+                    val selected = hasSelection()
+                    // Stay quiet when another pick does not change the answer
+                    if (this.value != selected) {
+                        this.value = selected
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * True as soon as one item is picked. Call it on the main thread.
+     */
+    fun hasSelection(): Boolean = mSelectionHolders.any { it.value != null }
+
+    /**
+     * Puts every pick back to null. Call it on the main thread.
+     */
+    fun clearSelections() {
+        mSelectionHolders.forEach { holder -> clearHolder(holder) }
+    }
+
+    // Holders that are already empty are skipped, so their observers are not called again
+    private fun <T> clearHolder(holder: MutableLiveData<T>) {
+        if (holder.value != null) {
+            holder.value = null
+        }
+    }
 }
